The last of the three organisation searches in the add test expects a list that the search before it has already left on screen, so it passes even if that query does nothing. Each search should be proven by its own effect, and a failure should report the screen as it ended up.

The test types three queries into the same search box: "zzz", "71103" and "lake". After "71103" it waits until the second organisation is shown and the first is gone. After "lake" it waits for the same thing, plus the absence of the empty message. That state is already on screen when "lake" is typed, so the wait can succeed without the list reacting. Searching by name is what a user most likely does, and it is the one search here that proves nothing.

The queries themselves are fine; their order is the problem. I run "71103" first, from the full list, then "zzz", then "lake". With the present order, the text before "lake" has the second organisation, not the first, and no empty message, so the condition is already true. With the new order the text before "lake" holds "No organizations found." and lacks the second organisation, so the condition is false until the name search really brings that row back. Running "zzz" an extra time would also work, but it costs a fourth search for no more coverage.

Order alone is easy to break again, so a small helper first asserts that the expected condition does not hold yet, then types and waits. For "71103" the starting screen shows both organisations, which fails the condition as it should; for "zzz" the narrowed list has no empty message. All three preconditions are therefore false at the right moment, and the three expected conditions keep every term they have today.

The helper also settles the failure message. At present the screen text is an argument evaluated before the wait, so a failing "71103" search reports the screen from before the wait finishes, and "lake" has no message at all. Waiting first and reading the text afterwards gives the final screen for every query. I pass the condition on through a lambda, the form the wait already receives, because its exact parameter type still has to be checked.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.function.Predicate;
 
 import android.app.Activity;
 import android.view.View;
@@ -56,6 +57,15 @@
         mDriver.stop();
     }
 
+    /** Types a query and waits for the list it should leave. That list must not be on screen beforehand, or the wait would prove nothing. */
+    private static void search(Activity orgs, String query, Predicate<String> expected) throws Exception {
+        assertFalse(AppDriver.text(orgs), expected.test(AppDriver.text(orgs)));
+        AppDriver.type(orgs.findViewById(epic.mychart.android.library.R.id.WebServerList_Search), query);
+        // The message is read after the wait, so a failure shows the screen as it ended up.
+        boolean shown = AppDriver.waitFor(orgs, text -> expected.test(text));
+        assertTrue(AppDriver.text(orgs), shown);
+    }
+
     @Test
     public void userSearchesAddsAnOrganisationAndKeepsItOnTheNextStart() throws Exception {
         mDriver = new AppDriver();
@@ -75,15 +85,11 @@
         assertEquals(WebServerListActivity.class, orgs.getClass());
         assertTrue(AppDriver.waitFor(orgs, text -> text.contains("Northwind Health") && text.contains("Lakeside Clinics")));
 
-        // Three searches run in turn. A query that matches nothing must show the empty message,
-        // and the next two must each narrow the list to the second organisation alone. The
-        // messages carry the whole screen text for diagnosis.
-        AppDriver.type(orgs.findViewById(epic.mychart.android.library.R.id.WebServerList_Search), "zzz");
-        assertTrue(AppDriver.text(orgs), AppDriver.waitFor(orgs, text -> text.contains("No organizations found.") && !text.contains("Lakeside Clinics")));
-        AppDriver.type(orgs.findViewById(epic.mychart.android.library.R.id.WebServerList_Search), "71103");
-        assertTrue(AppDriver.text(orgs), AppDriver.waitFor(orgs, text -> text.contains("Lakeside Clinics") && !text.contains("Northwind Health")));
-        AppDriver.type(orgs.findViewById(epic.mychart.android.library.R.id.WebServerList_Search), "lake");
-        assertTrue(AppDriver.waitFor(orgs, text -> text.contains("Lakeside Clinics") && !text.contains("Northwind Health") && !text.contains("No organizations found.")));
+        // Three searches run in turn. The one that matches nothing stands between the two that
+        // narrow the list to the second organisation alone, so each has to change the screen.
+        search(orgs, "71103", text -> text.contains("Lakeside Clinics") && !text.contains("Northwind Health"));
+        search(orgs, "zzz", text -> text.contains("No organizations found.") && !text.contains("Lakeside Clinics"));
+        search(orgs, "lake", text -> text.contains("Lakeside Clinics") && !text.contains("Northwind Health") && !text.contains("No organizations found."));
         // The picked row travels back up the stack: the server list's result goes to preferred
         // providers, which must then be finishing, and that screen's result then goes to login.
         AppDriver.clickRow(orgs, "Lakeside Clinics");
